The task list binds its action buttons only for order status values "0" to "4". Any other value leaves the row exactly as it was last drawn. On a recycled row this can show another order's label, colours and buttons, such as pay or withdraw, and a tap sends that order's position to the host. A missing status makes binding fail outright. Rows with a missing or unrecognised status should instead show no action buttons and no stale status label. The known statuses must look and behave exactly as they do today.

Today the status part of convert is an if/else-if chain on myTasks.getStatus() with branches for "0", "1", "2", "3" and "4" and no final else. The comment above it says this outright: a status outside that range matches no branch and leaves whatever the view last showed. Each known branch sets all seven button visibilities, the status text, the colours and the checkout tag, so the known statuses never carry anything over. An unknown one skips all of that.

The cause is plain once the list recycles rows. Suppose a row was last bound to a status "0" order, so withdraw and pay are visible and the label reads the to-be-paid text in orange. If that row is then reused for an order with status "5", every plain field is rebound: title, content, price, language, time limit. The status chain does nothing, so withdraw and pay stay visible under a label that does not belong to this order. The ownership override runs afterwards. If the logged-in user owns the order, it leaves those buttons alone. A tap on pay then reaches onPayItemClick with this row's position, and the host acts on an order that is not in a payable state.

The second gap is a null status. Every branch calls equals on the return value of getStatus, and the comment warns that it must not be null. A null from the server therefore crashes convert on the first comparison. A null is just another status the adapter does not understand, so I want it handled the same way.

I want to compare with the literal on the left, as in "0".equals(status), after reading getStatus once into a local. That makes null fall through every branch like any other unknown value. It also avoids calling the getter up to five times. The branch bodies stay as they are, so the five known statuses produce the same buttons, texts, colours and tags as before.

After the "4" branch I add a final else for the unrecognised case. It hides all seven action buttons. It hides the status label instead of guessing text for it, because there is no string resource for an unknown state and showing the raw status would expose an internal code. It sets the sign and money colours to the same neutral black the finished state uses. It also resets the checkout button to the orange style with tag "1", matching every branch except "3". That way a row that was grey from status "3" does not keep the grey look or the "0" tag if it later moves to an unknown status.

Hiding the label creates a recycling problem of its own. A row hidden by the fallback and later rebound to a known status would stay hidden, because no known branch touches the label's visibility. Adding a show call to all five branches would work but scatters the same line. One call to make tv_t_unfinish visible just before the chain does the same job, and the fallback hides it again when needed. The known branches then behave exactly as before, since the label was always visible for them.

Hiding all seven buttons already appears twice in the ownership override, once for the publisher check and once for the taker check, and the fallback would make a third copy. I move those seven setVisible calls into a small private helper and call it from all three places. This is a refactor the feature needs, not a side cleanup. Without it, a later eighth button could easily be hidden in one copy and missed in another, and then the unknown-status case would quietly leak a button again. The helper is private and takes the ViewHolder, so nothing outside the class changes. The OnItemClickListener interface, setListener and the constructor stay the same. The fragment that implements the seven callbacks and calls setListener(this) compiles and behaves as today.

I considered leaving the chain alone and putting a check on the known values in front of it. That would list the five statuses twice and still need the fallback body somewhere. I also considered hiding the whole row, but CommonAdapter owns the row count and layout. The adapter should still show the order's title, content and price, since those are valid whatever the status. Only the actions and the status label depend on knowing the state.

The ownership override keeps its comment and its logic. It only hides buttons, and a row that fails the ID match still ends with all seven hidden. A row with an unknown status that passes the match also ends with all seven hidden, now because of the fallback. The two paths agree, and calling the helper twice on such a row is harmless. The comments also need attention. The one above the chain claims getStatus must not be null and that unknown values leave stale state, and both stop being true, so I rewrite it. The note in the "4" branch says getIsAssess must not be null "for the same reason as getStatus", so I change it to state its own reason. getIsAssess still uses equals on the returned value, and I leave that as it is.

Two examples show the change. Status "5" on a row last bound to "0", owned by the user: today withdraw and pay stay visible, the label keeps the to-be-paid text in orange, and the price is orange. With the change, all seven buttons are hidden, the label is hidden, sign and money are black, and checkout is styled orange with tag "1" but hidden. Status null: today convert fails on the first equals call. With the change, it gets the same result as status "5".

Two edge cases need checking. A row rebound from unknown to "1" must show the label again with the to-be-received text in green, with withdraw visible for an owner. That works because the show call runs before the chain and the "1" branch sets the text and colour. A row rebound from "3" to unknown must not keep the grey checkout background or the "0" tag, which the fallback's reset covers. The ViewHolder's setVisible probably maps false to GONE or INVISIBLE. Either way the label's space behaves the same as the hidden buttons do today, so the layout needs no change.

A test should bind an unrecognised status and a null status and check that all seven buttons and the label are hidden. It should then rebind the same holder to "0" and check that withdraw, pay and the label are visible again with the orange colour. Another case should bind "3" and then an unknown status and check that the checkout tag reads "1". Finally, for each of the five known statuses, the tests should confirm that visibility, text and tags match the present behaviour for both roles of AppUMS.isType.

@@ -72,6 +72,20 @@
      */
     private final String mUserType = SharedPreferencesHelper.getPrefString(mContext, "userType", "");
     private final String mUserId = SharedPreferencesHelper.getPrefString(mContext, "userID", "");
+
+    /**
+     * Hides all seven action buttons of a row. Used for rows whose status is not recognised and
+     * for rows that do not belong to the logged-in user, so every path hides the same set.
+     */
+    private void hideActionButtons(ViewHolder holder) {
+        holder.setVisible(R.id.btn_o_withdraw, false); //撤销显示
+        holder.setVisible(R.id.btn_o_pay, false); //付款显示
+        holder.setVisible(R.id.btn_o_no_finish, false); //未完成
+        holder.setVisible(R.id.btn_o_finish, false); //完成
+        holder.setVisible(R.id.btn_o_checkout, false); //结算
+        holder.setVisible(R.id.btn_o_delete_order, false); //删除订单
+        holder.setVisible(R.id.btn_o_access, false); //评价
+    }
 
     /**
      * Bindings run in a fixed order: plain fields, then the status branch, then the ownership
@@ -137,11 +151,14 @@
         //任务发布时间
         holder.setText(R.id.tv_t_create_time, myTasks.getPubDateTime() + mContext.getString(R.string.release_task));
 
-            // getStatus must not be null, because equals is called on it. Each branch sets all
-            // seven buttons, the status text and the colours, so a recycled row carries nothing
-            // over from its previous order. A status outside "0" to "4" matches no branch and
-            // leaves whatever the view last showed.
-            if(myTasks.getStatus().equals("0")){//未支付
+            // The status is compared with the literal on the left, so a null status is treated
+            // like any other unrecognised value. Each branch, including the final fallback, sets
+            // all seven buttons and the colours, so a recycled row carries nothing over from its
+            // previous order. The status label is shown again here and hidden only by the
+            // fallback.
+            String status = myTasks.getStatus();
+            holder.setVisible(R.id.tv_t_unfinish, true); //状态文字显示
+            if("0".equals(status)){//未支付
                 holder.setVisible(R.id.btn_o_withdraw, true); //撤销显示
                 holder.setVisible(R.id.btn_o_pay, true); //付款显示
                 holder.setVisible(R.id.btn_o_no_finish, false); //未完成
@@ -158,7 +175,7 @@
                 // The checkout tag is "1" in every branch except status "3". There it is "0",
                 // together with the grey checkout style.
                 holder.setTag(R.id.btn_o_checkout, "1");
-            }else if(myTasks.getStatus().equals("1")){//待接受
+            }else if("1".equals(status)){//待接受
                 holder.setVisible(R.id.btn_o_withdraw, true); //撤销显示
                 holder.setVisible(R.id.btn_o_pay, false); //付款显示
                 holder.setVisible(R.id.btn_o_no_finish, false); //未完成
@@ -173,7 +190,7 @@
                 holder.setTextColor(R.id.btn_o_checkout, mContext.getResources().getColor(R.color.color_red_f76b1c)); //橙色字体
                 holder.setBackgroundRes(R.id.btn_o_checkout, R.drawable.o_pay_assess_btn_bg); //橙色边框及文字
                 holder.setTag(R.id.btn_o_checkout, "1");
-            }else if(myTasks.getStatus().equals("2")){//进行中
+            }else if("2".equals(status)){//进行中
                 holder.setVisible(R.id.btn_o_withdraw, false); //撤销显示
                 holder.setVisible(R.id.btn_o_pay, false); //付款显示
                 holder.setVisible(R.id.btn_o_no_finish, false); //未完成
@@ -194,7 +211,7 @@
                 holder.setTextColor(R.id.btn_o_checkout, mContext.getResources().getColor(R.color.color_red_f76b1c)); //橙色字体
                 holder.setBackgroundRes(R.id.btn_o_checkout, R.drawable.o_pay_assess_btn_bg); //橙色边框及文字
                 holder.setTag(R.id.btn_o_checkout, "1");
-            }else if(myTasks.getStatus().equals("3")){//进行中，结算按钮置灰
+            }else if("3".equals(status)){//进行中，结算按钮置灰
                 holder.setVisible(R.id.btn_o_withdraw, false); //撤销显示
                 holder.setVisible(R.id.btn_o_pay, false); //付款显示
                 // These two checks test the same condition and could sit in one if/else; the
@@ -220,14 +237,14 @@
                 holder.setTextColor(R.id.btn_o_checkout, mContext.getResources().getColor(R.color.gainsboro)); //灰色字体
                 holder.setBackgroundRes(R.id.btn_o_checkout, R.drawable.o_checkout_btn_bg); //灰色边框及文字
                 holder.setTag(R.id.btn_o_checkout, "0");
-            }else if(myTasks.getStatus().equals("4")){//完成
+            }else if("4".equals(status)){//完成
                 holder.setVisible(R.id.btn_o_withdraw, false); //撤销显示
                 holder.setVisible(R.id.btn_o_pay, false); //付款显示
                 holder.setVisible(R.id.btn_o_no_finish, false); //未完成
                 holder.setVisible(R.id.btn_o_finish, false); //完成
                 holder.setVisible(R.id.btn_o_checkout, false); //结算
                 holder.setVisible(R.id.btn_o_delete_order, true); //删除订单
-                // getIsAssess must not be null here, for the same reason as getStatus.
+                // getIsAssess must not be null here, because equals is called on it.
                 if(myTasks.getIsAssess().equals("1")){
                     holder.setVisible(R.id.btn_o_access, false); //评价
                 }else{
@@ -242,6 +259,16 @@
                 holder.setTextColor(R.id.btn_o_checkout, mContext.getResources().getColor(R.color.color_red_f76b1c)); //橙色字体
                 holder.setBackgroundRes(R.id.btn_o_checkout, R.drawable.o_pay_assess_btn_bg); //橙色边框及文字
                 holder.setTag(R.id.btn_o_checkout, "1");
+            }else{//未知状态
+                // An unrecognised or missing status offers no actions and hides the status
+                // label, so nothing from a previous order stays on a recycled row.
+                hideActionButtons(holder);
+                holder.setVisible(R.id.tv_t_unfinish, false); //状态文字隐藏
+                holder.setTextColor(R.id.tv_t_sign, mContext.getResources().getColor(R.color.color_black_4a4a4a)); //黑色符号
+                holder.setTextColor(R.id.tv_t_money, mContext.getResources().getColor(R.color.color_black_4a4a4a)); //黑色数字
+                holder.setTextColor(R.id.btn_o_checkout, mContext.getResources().getColor(R.color.color_red_f76b1c)); //橙色字体
+                holder.setBackgroundRes(R.id.btn_o_checkout, R.drawable.o_pay_assess_btn_bg); //橙色边框及文字
+                holder.setTag(R.id.btn_o_checkout, "1");
             }
 
         // The override only hides buttons and never shows them. A row that fails the ID match ends
@@ -250,25 +277,13 @@
         // only as exact text.
         if(AppUMS.isType(mContext)){
             if(!mUserId.equals(String.valueOf(myTasks.getPubId()))){ //不是自己发布的任务，按钮都不显示
-                holder.setVisible(R.id.btn_o_withdraw, false); //撤销显示
-                holder.setVisible(R.id.btn_o_pay, false); //付款显示
-                holder.setVisible(R.id.btn_o_no_finish, false); //未完成
-                holder.setVisible(R.id.btn_o_finish, false); //完成
-                holder.setVisible(R.id.btn_o_checkout, false); //结算
-                holder.setVisible(R.id.btn_o_delete_order, false); //删除订单
-                holder.setVisible(R.id.btn_o_access, false); //评价
+                hideActionButtons(holder);
             }
         }else{
             // For the other role, ownership is judged by the order's taker ID (getTransId) instead
             // of the publisher ID.
             if(!mUserId.equals(String.valueOf(myTasks.getTransId()))){ //接单人与登录用户ID不同
-                holder.setVisible(R.id.btn_o_withdraw, false); //撤销显示
-                holder.setVisible(R.id.btn_o_pay, false); //付款显示
-                holder.setVisible(R.id.btn_o_no_finish, false); //未完成
-                holder.setVisible(R.id.btn_o_finish, false); //完成
-                holder.setVisible(R.id.btn_o_checkout, false); //结算
-                holder.setVisible(R.id.btn_o_delete_order, false); //删除订单
-                holder.setVisible(R.id.btn_o_access, false); //评价
+                hideActionButtons(holder);
             }
         }
         //付款请求
